Error dialogs in SessionPollsView are shown and then forgotten. Repeated errors pile up on top of each other, and a dialog can outlive the view that raised it. Show only the latest error, and close it when the view leaves the window.

showError builds an AlertDialog, calls show() and discards the returned dialog. Nothing in the view can close that dialog later, so two problems follow. A second call opens another dialog above the first, and onDetachedFromWindow only calls presenter.detach(), which leaves any open dialog on screen. If the view is detached because its activity is being destroyed, Android reports the remaining dialog as a leaked window.

I will keep the dialog that show() returns in a private nullable property and dismiss it in two situations: just before a new error is shown, and after presenter.detach(). Detaching the presenter first means that it should probably push no further error once the dialog is gone. Ignoring a new error while a dialog is open would also prevent stacking, but it would hide the more recent message, so I prefer replacement. I also decide against clearing the property from a dismiss listener. Android delivers that callback through a posted message, so the callback of the old dialog could arrive after the new one is stored and erase the wrong reference.

Take two string resource ids, A and B. Today, showError(A) followed by showError(B) leaves two dialogs open, and closing B reveals A again. With the change, A is dismissed and only B remains. If showError(A) is followed by a detach, A stays open today, whereas afterwards it is closed and the property is null.

If the user has already pressed OK, the property still holds a closed dialog, but calling dismiss() on it does nothing. A detach without any earlier error is covered by the safe call. The signature of showError, the message and the OK button stay as they are, and SessionPollsItem can still create the view with only a context. A test should pin down that a second error leaves one dialog showing the second message, that detaching closes an open dialog, and that detaching after OK or without any error is harmless.

@@ -32,6 +32,9 @@
      */
     lateinit var presenter: SessionPollsPresenter
     private val adapter = com.minyushov.adapter.ListDataSource<com.minyushov.adapter.AdapterItem>()
+
+    // The last error dialog shown; it may already have been closed by the user.
+    private var errorDialog: AlertDialog? = null
 
     init {
         inflate(context, R.layout.session_polls_view, this)
@@ -70,6 +73,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach()
+        // An open dialog must not outlive the window this view was attached to.
+        dismissErrorDialog()
     }
 
     override fun onViewAppeared() {
@@ -83,13 +88,20 @@
 
     /**
      * error is a string resource id, and the OK button has no listener, so it only closes the
-     * dialog.
+     * dialog. A new error replaces the one that is still open, and detaching the view closes it.
      */
     override fun showError(error: Int) {
-        AlertDialog.Builder(context)
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(context)
                 .setMessage(error)
                 .setPositiveButton(R.string.common_ok, null)
                 .show()
     }
 
+    private fun dismissErrorDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
 }
